The router service is sticky and its recreation path is meant to bring a running router back, but nothing ever records the router's state. After the system kills and recreates the service, the router always comes back stopped, even if the user left it running. The service should remember whether the router was running or stopped across restarts and restore it on recreation. A restore that fails must not leave the service claiming to be running. A half-finished start or stop must never be what gets restored.

On creation the service calls readPreferences, which reads the "state" key through RouterState.fromInt, with a default of toInt(Stopped), which is 3. onCreate then restarts the router only when that value decodes to Running. Nothing in the service ever writes that key. changeState only sets the field and notifies listeners. So on a fresh recreation getInt always returns the default 3, routerState becomes Stopped, and the restore branch cannot be reached. onStartCommand returns START_STICKY so that the system recreates the service after killing it, but the state that the recreation is supposed to restore is lost.

Every transition to Running or Stopped, whether from start(), stop(), the core's shutdown callback or onCreate itself, already passes through changeState. That makes changeState the single place to persist the state. I will add a small private helper that writes the state under the existing key, using toInt, so the stored format stays exactly what readPreferences already expects. It calls commit() the same way checkFirstRun does. Spreading writes across start() and stop() would duplicate the work and miss the shutdown callback path.

Only Running and Stopped should be stored. Suppose Starting were stored and the process died mid-setup. readPreferences would then set routerState to Starting, onCreate would take its else branch, and start() would refuse every later call with "Tried start router in wrong state." The router would be stuck for good. So the helper ignores Starting and Stopping, and the last stable state stays on disk. As a second guard, readPreferences will treat any decoded value other than Running as Stopped. That also covers a transient value that might already be on disk.

The restore branch in onCreate gains a real weakness once it can actually run. It calls startRouter and then acquires the locks and reports Running without checking whether a core was built. startRouter returns early, leaving core null, when the home folder or the config cannot be set up. start() already handles this by leaving the foreground and changing to Stopped. I will give onCreate the same check. Because changeState now persists, that failure also records Stopped, so the next recreation does not retry a restore that cannot work and does not hold wake locks for a dead router.

Here is an example. Today, the user starts the router, the worker thread reaches changeState(Running), and the system later kills the process. On recreation getInt returns 3, the state is Stopped, and the router stays off. With the new lines, that same changeState(Running) stores 0. On recreation fromInt(0) gives Running, core is null, and onCreate restores the router. If the user instead pressed stop, the Stopping transition writes nothing, and didShutdown's changeState(Stopped) stores 3, so recreation leaves the router off.

There are a few edge cases. If the process dies between Stopping and the shutdown callback, the stored value is still 0 and the router comes back on recreation. I accept that, because the stop never completed. onCreate's own changeState(Starting) is not stored, and its changeState(Running) rewrites the 0 that is already there, which is harmless. changeState runs on the start worker thread, on the core's shutdown thread and on the main thread. SharedPreferences editing is safe from any of these. The commit is a small synchronous write, like the first-run one. Listeners are still notified after the field is set, as before.

Other changes follow from this. The comment on the routerState field should say that only stable states are stored. The readPreferences comment should say that transient values also read as Stopped. No caller-facing method changes. getRouterState, start, stop and the callbacks behave as they do now, apart from the state now surviving a restart.

A test should start the router through the service and check that the private preference file holds 0 under "state" once Running is reported. It should stop the router and check for 3 after the shutdown callback. It should also write 1 into the key before creating the service and check that getRouterState reports Stopped and that start() is then accepted.

@@ -149,7 +149,8 @@
     private static final int LOG_LEVEL = 2;
 
     /**
-     * Overwritten in onCreate by the value readPreferences loads.
+     * Overwritten in onCreate by the value readPreferences loads. Only Running and Stopped are
+     * ever stored, so a recreated service never begins in a transient state.
      */
     private RouterState routerState = RouterState.Stopped;
     private PowerManager.WakeLock wakelock;
@@ -363,6 +364,13 @@
             this.changeState(RouterState.Starting);
             this.goForeground();
             this.startRouter();
+            if (this.core == null) {
+                // The stored router could not be restored; record it as stopped so that the next
+                // recreation of the service does not try again.
+                this.leaveForeground();
+                this.changeState(RouterState.Stopped);
+                return;
+            }
             this.acquireWakeLock();
             this.changeState(RouterState.Running);
         } else {
@@ -651,17 +659,32 @@
      */
     private void changeState(RouterState newState) {
         routerState = newState;
+        this.storeState(newState);
         this.invokeStateChangeCallbacks(newState);
     }
+
+    /**
+     * Persists the stable states under the "state" key so that a service recreated by the system
+     * can bring the router back. Starting and Stopping are not stored; the last stable state stays.
+     */
+    private void storeState(RouterState state) {
+        if (state != RouterState.Running && state != RouterState.Stopped) {
+            return;
+        }
+        SharedPreferences preferences = super.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREFERENCE_STATE, RouterState.toInt(state)).commit();
+    }
     
     /**
      * Runs the first-run check first, then loads the stored state. A missing key defaults to
-     * Stopped.
+     * Stopped, and any stored state other than Running also reads as Stopped.
      */
     private void readPreferences() {
         SharedPreferences preferences = super.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         this.checkFirstRun(preferences);
-        routerState = RouterState.fromInt(preferences.getInt(PREFERENCE_STATE, RouterState.toInt(RouterState.Stopped)));
+        RouterState stored = RouterState.fromInt(preferences.getInt(PREFERENCE_STATE, RouterState.toInt(RouterState.Stopped)));
+        // A transient state would make start() refuse every call, so only Running is restored.
+        routerState = stored == RouterState.Running ? RouterState.Running : RouterState.Stopped;
     }
     
     /**
